Once a roster form is built, its choice to skip contacts whose show value is 0 is fixed. A caller that opened the list with only online contacts has to build a whole new form to see everyone, or the other way round. Contacts added to the underlying table after the form opens also never appear. The form should let its owner switch between listing everyone and listing only online contacts while it stays open. The list should then reflect the table's current contents. Setting the value it already has should do nothing.

Right now the constructor does everything in one pass. It sets the header and adds the main and Back commands. It creates a ContactList sized to the width and to the height left after the header and soft-key bars, and makes it the content area. It then walks the Hashtable's elements, skips each contact whose show value is 0 when onlineOnly is true, and finally registers the four edit-box commands by name. Neither the Hashtable nor the flag is kept. After the constructor returns, nothing can change which contacts are in the list.

The owning form builds a new RosterForm each time it wants an invite list. It always passes true and the participants table of a record. So today, showing offline participants too means a second form. Picking up a participant who joined after the form opened also means a second form, because the table is read exactly once. That is the gap: the filter is a construction-time decision with no way back.

What I want is a public setter for the filter, plus a getter so the owner can tell which mode is active. The getter matters if the owner wants a menu entry whose meaning depends on the current mode. Both need the form to remember the contacts table and the flag, so I add a field for each and store them in the constructor.

For applying a new filter, the code itself suggests two routes. One is to take contacts out of the existing ContactList and put others in. The other is to make a fresh list. The only way this file fills a ContactList is to create it and call addContact on it. There is no removal call here to build on, so clearing the current list would mean relying on methods I have not checked. Building a new list reuses exactly the calls the constructor already makes in the same way. The price is that the old list, with its edit box, typed text and selection, is thrown away. For a filter switch I think that is acceptable, and I will say so in the comments.

So I move the list creation, the filling loop and the four setCommand registrations into a private method, buildRoster. The constructor calls it where the inline code used to be. The loop now reads the fields instead of the constructor parameters. The constructor stores both before the call, so the constructor's result is unchanged: same size, same enumeration order, same skipping rule, same command registrations. The registrations have to move with the list. A new ContactList has a new edit box, and without them its change, systemInput, show and hide reports would not reach commandAction.

The setter compares the requested value with the stored one and returns at once when they match. That keeps a redundant call from throwing away the user's search text and selection for nothing. Otherwise it stores the value, stops blinking, rebuilds and calls refresh so the new content area is drawn. The constructor does not call refresh today, and I leave that alone.

The blinking needs care. The show command from the edit box turns blinking on with setBlinkEnabled(true) and startBlink. That is probably the edit box's cursor. If the user is typing when the filter changes, the old edit box is discarded while blinking is still running, and the new one starts outside edit mode. So the setter calls setBlinkEnabled(false) and stopBlink first, the same pair the hide branch uses. The next key press goes through keyPressed against the new roster field and enters edit mode again if the code calls for it.

The rebuild reads the table at the moment of the call, which is what the task asks for. The owner passes record.participants, which is probably a live table. A participant added after the form opened is therefore listed after the next switch. The rebuild sizes the list with the same expression as the constructor, using getHeight minus the header and soft-key content heights. If those heights have changed since construction, the new list follows the current values.

Callers need to see one consequence. getRoster returns whatever list is current, and a reference taken before a switch goes stale afterwards. I document that on getRoster rather than change its behaviour. getSelectedContact and commandAction always go through the field, so they follow the new list without any change. The main command is still passed to the new ContactList, and the menu panel is untouched. As a result, the owner's code that clears and refills the menu, and that checks getSelectedContact after the main command, keeps working.

A worked example. Say the table holds two contacts, A with show 0 and B with show 3, and the form is built with true. Under the present code, only B is listed, and nothing short of a new form lists A. Under the new code, the constructor still lists only B and isOnlineOnly reports true. A call to setOnlineOnly(false) builds a new list with A and B in the table's enumeration order, whatever that order is. The new list has its own edit box wired to the same four commands, and the selection starts wherever a fresh ContactList starts it. A later call to setOnlineOnly(false) finds the flag already false and does nothing. getRoster then still returns the same list object.

A second example is a contact C with show 0 added to the table after construction, with the form in online-only mode. Switching to false lists A, B and C. Switching back to true lists only B, or any other contacts whose show value is non-zero by then. The show values are read again on each build, so a contact that went offline in the meantime drops out.

I also update the comments my change would otherwise make false. The class header says the skipping is optional. I extend it to say the choice can be changed while the form is open and that this rebuilds the list. The short constructor's comment says every contact is listed without the flag. I qualify it to "until the filter is changed". The comment on the enumeration order and on the edit-box registrations moves along with the code it describes.

A test should pin down several things. Construction with true and with false lists the same contacts as before. setOnlineOnly with the current value leaves getRoster returning the identical instance. setOnlineOnly with the other value gives a different instance whose contents match the new rule and the table's current contents. After a switch, a change command from the new edit box still reaches the search branch, which shows the registrations were redone. The test could also check that blinking is off after a switch made while it was on.

I am not adding a built-in toggle command. That would need a label from Lang, and I have no index for one to rely on. It would also decide the menu layout for owners that clear and refill the menu themselves. A public setter lets each owner wire the switch into its own menu or key handling.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a ContactList that fills the form below its header, with a main command and
- * Back. Contacts whose show value is 0 can optionally be skipped. An edit box on the list sends
+ * Back. Contacts whose show value is 0 can optionally be skipped, and that choice can be changed
+ * while the form is open, which rebuilds the list from the contacts. An edit box on the list sends
  * four commands to this form: show and hide turn blinking on and off, and change searches the
  * contacts for the typed text. The main command, and any command found in the menu panel, are
  * forwarded to the caller's listener with this form as the source. Key presses also switch the
@@ -18,6 +19,10 @@
 
     private ContactList roster;
     
+    // Kept so the list can be rebuilt when the filter changes.
+    private Hashtable contacts;
+    private boolean onlineOnly;
+    
     private Command mainCommand;
     private Command showCommand;
     private Command hideCommand;
@@ -30,7 +35,7 @@
     public RosterForm(Display display, 
             String title, Hashtable contacts, 
             CommandListener listener, Command mainCommand) {
-        // Without the flag, every contact is listed.
+        // Without the flag, every contact is listed until the filter is changed.
         this(display, title, contacts, listener, mainCommand, false);
     }
     
@@ -50,10 +55,20 @@
         
         this.listener = listener;
         this.mainCommand = mainCommand;
+        this.contacts = contacts;
+        this.onlineOnly = onlineOnly;
         
         addCommand(this.mainCommand);
         addCommand(backCommand);
         
+        buildRoster();
+    }
+    
+    /*
+     * Creates a new ContactList for the current filter and makes it the content area. The
+     * Hashtable is read again, so its current contents and show values are what gets listed.
+     */
+    private void buildRoster() {
         roster = new ContactList(this, 
                 getWidth(), getHeight() - headerBar.getContentHeight() - softKeyBar.getContentHeight(), 
                 mainCommand);
@@ -71,11 +86,35 @@
         }
         
         // The edit box reports these commands by name. They are matched by identity in
-        // commandAction, so their empty labels are not used there.
+        // commandAction, so their empty labels are not used there. Every new list has a new
+        // edit box, so the commands are registered on each build.
         roster.getEditBox().setCommand("change", changeCommand);
         roster.getEditBox().setCommand("systemInput", systemInputCommand);
         roster.getEditBox().setCommand("show", showCommand);
         roster.getEditBox().setCommand("hide", hideCommand);
+    }
+    
+    /*
+     * Switches between listing every contact and skipping those whose show value is 0. The list
+     * is rebuilt from the contacts given to the constructor, so typed search text and the
+     * selection start over. Passing the value already in use changes nothing.
+     */
+    public final void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        
+        // The old edit box is dropped and the new list starts outside edit mode.
+        setBlinkEnabled(false);
+        stopBlink();
+        
+        buildRoster();
+        refresh();
+    }
+    
+    public final boolean isOnlineOnly() {
+        return onlineOnly;
     }
     
     public final void commandAction(Command command, Displayable displayable) {
@@ -142,6 +181,7 @@
         return menuPanel;
     }
     
+    // Returns the current list; a new one replaces it whenever the filter changes.
     public final ContactList getRoster() {
     	return roster;
     }
